The selection item for a parent entry can only be obtained for wherever navigation stands at the moment of asking. A caller that already holds a criterion set, say from when a drag began, has no way to get the matching item once the user has moved on. Let callers ask for the parent item of a criterion set they supply, leaving the current-location lookup behaving as it does today.

getCriterionSelection does two jobs in one body. It fetches the criterion set through criterionSetProvider.get().getCriterionSet(), and it then turns that set into an item by way of EntryFetchHelper.resolveParentSpec. The second job depends only on the set and the repository, yet it takes no argument, so the only set it ever works on is the one navigation reports at the time of the call. That matters because callers do not all ask once: SelectionActionsController asks when it builds its HandleViewUpdater and asks again when it creates a SingleItemDropTask. If navigation changes between two such calls, the answers can differ, and a caller that wants the earlier location cannot express it here.

The natural cut is between those two jobs. I give the resolving half its own public method, getSelectionForCriterionSet, which takes the set as a parameter, and getCriterionSelection becomes a call to it with the set read from navigation. I considered remembering the last set or item inside this class, but then the result would depend on who asked last, and the existing method would stop reflecting the current location. Callers could also do the resolving themselves, since entrySpecRepository is within their reach, but then each would have to repeat the null handling and the way the item is built.

Take a caller that holds set A while navigation has moved to set B. Today the only question it can ask gives the item for the parent of B, or null if B has no resolvable parent. With the new method, passing A gives the item for the parent of A, whatever navigation says, and getCriterionSelection still answers for B. If navigation has no criterion set, getCriterionSelection returns null today before reaching resolveParentSpec; afterwards the null is passed along, the same check catches it first, and the result is again null.

Because of that delegation, the new method has to accept null and answer null, and I state this in its comment so that a caller holding no set needs no check of its own. A set whose parent cannot be resolved also yields null, just as now. The resolution itself still happens at call time, so a held set whose parent has since gone away probably gives null rather than a stale item, though that depends on how resolveParentSpec consults the repository. The comment at the top describes only the current-location route, so it has to cover both.

No existing caller needs to change, since getCriterionSelection keeps its name, signature and results. A test should pin down that a supplied set is resolved without the navigation provider being consulted, that a null set gives null without touching the repository, that an unresolvable set gives null, and that getCriterionSelection follows navigation when it moves from A to B between two calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators for selecting doc list entries, with the selection feature state read
- * once at construction. It also turns the current navigation criterion set into a selectable item
- * for its parent entry. getCriterionSelection reads the criterion set from the injected navigation
- * provider on each call, resolves it to an EntrySpec through the repository and wraps it in a
- * SelectionItem. It yields null when either step finds nothing.
+ * once at construction. It also turns a navigation criterion set into a selectable item for its
+ * parent entry. getSelectionForCriterionSet resolves the set it is given to an EntrySpec through
+ * the repository and wraps it in a SelectionItem. getCriterionSelection does the same for the
+ * criterion set that the injected navigation provider reports on each call. Both yield null when
+ * there is no criterion set or no parent is found for it.
  */
 package unnamed;
 
@@ -72,16 +73,24 @@
     }
 
     /**
-     * Null means there is no criterion set or no resolvable parent. The two booleans passed to
-     * SelectionItem are the same for every result.
+     * Answers for the location that navigation is at when this is called, so two calls can differ.
+     * Null means there is no criterion set or no resolvable parent.
      */
     public final SelectionItem getCriterionSelection() {
-        EntrySpec entrySpec;
-        CriterionSet criterionSet = criterionSetProvider.get().getCriterionSet();
+        return getSelectionForCriterionSet(criterionSetProvider.get().getCriterionSet());
+    }
+
+    /**
+     * Answers for the given criterion set, wherever navigation is now. This suits callers that
+     * keep the set of an earlier location. Null means the set is null or has no resolvable parent.
+     * The two booleans passed to SelectionItem are the same for every result.
+     */
+    public final SelectionItem getSelectionForCriterionSet(CriterionSet criterionSet) {
         if (criterionSet == null) {
             return null;
         }
-        entrySpec = EntryFetchHelper.resolveParentSpec(this.entrySpecRepository, criterionSet);
+        EntrySpec entrySpec =
+                EntryFetchHelper.resolveParentSpec(this.entrySpecRepository, criterionSet);
         if (entrySpec == null) {
             return null;
         }
